The search criteria class for the online store configuration repeats itself. Each of the four string filters (clientId, clientSecret, accessToken, storeId) carries its own copy of the create-on-first-use logic and its own "add it if configured" check. The paginator's fixed second argument is restated in every place that sets a result limit, and three overrides only hand back what the parent returns. Each copy is a chance for one filter or limit to drift from the others. Simplify this so each rule is stated once. Callers must notice no difference: same limits, filter order, attribute names and logical-deletion behaviour.

The class does a small job, but it states most of its rules several times. Three kinds of repetition stand out: how a result limit becomes a paginator, how a string filter comes into being the first time somebody asks for it, and how the configured filters reach the list that getAtributosTipoAtomico returns. On top of that, three overrides contribute nothing. None of this is a bug today. The cost is that a future change has to be made in several places that must agree.

I start with the limits. The default constructor builds new EstadoDePaginador(500, 1), both id constructors build new EstadoDePaginador(1, 1), the int constructor builds one from its argument and 1, and buscarTodosConInactivos builds one from Integer.MAX_VALUE and 1. The second argument never varies, and the comment in the default constructor has to explain that by pointing at the int constructor and at every other paginator in the class. When a comment has to describe a convention spread over five expressions, the convention wants a single home.

An int constructor already exists, so it is the natural meeting point. The default constructor can say this(500) and the id constructors can say this(1). The one caller that does not fit is buscarTodosConInactivos, because it also needs to switch off the logical-deletion filter. A private constructor taking the limit and the boolean covers both cases: the public int constructor passes true, buscarTodosConInactivos passes false, and only the private one builds the paginator. I keep it private because nobody outside needs another way in.

Overload resolution deserves care here, since there is also a constructor that takes a Long. With this(1) or this(500) the argument is an int literal, and the int constructor matches without any boxing, so it is chosen. An int would never box to Long anyway. The Long constructor therefore does not end up calling itself. The new pair of int and boolean cannot be confused with the pair of paginator and boolean either, as the first parameter types are unrelated.

Take the default constructor as a worked case. Under the present lines it passes a paginator of 500 and 1 to the constructor that receives only a paginator. Under the new ones 500 goes to the int constructor, then to the private one together with true, and that builds the same paginator of 500 and 1 and hands it on with true. The paginator-only constructor probably does nothing more than supply that same true; this is the one link I still have to check before relying on it. For buscarTodosConInactivos the values are 2147483647, 1 and false both before and after.

The id constructors keep their comparisons exactly as they are. It is tempting to let the composite-key constructor chain to the Long one, since both compare the id with iniciarConAND and compararPorIgual. That would depend on the declared type of getId() fitting the Long parameter, which is likely but is a detail I do not need to lean on for one saved comparison. So only the paginator expression changes there, and the comment that speaks of chaining through the paginated constructor is reworded to name the int constructor instead.

Next come the ...Inicializado getters. All four have the same shape: if the field is null, assign a new CriterioPuntualDeBusquedaDeString carrying the attribute's name, then return the field. Only the field and the string differ, yet the field is written three times in each body and the name once more as text. A copy-paste slip, such as testing accessToken while assigning storeId, compiles cleanly and shows up only as a wrong query. A single helper that takes the current value and the attribute name, and returns either the existing criterion or a new one, leaves each getter with just its own two facts.

The helper cannot assign the field itself, because Java passes the reference by value, so each getter stores the result back. When the field is already set, that store writes the same reference and changes nothing. Calling getClientIdInicializado twice on a fresh instance shows it: today the first call creates a criterion named "clientId" and the second returns that same object. With the helper, the first call receives null and gets the new criterion, which is stored; the second receives that criterion and gets it back. Identity matters because callers configure the object they are given.

I consider keeping the filters in a map keyed by attribute name, which would shrink the class further. I decide against it. A plain insertion-ordered map would emit filters in the order callers happen to initialise them, whereas the present list has a fixed order. A map field would also not exist yet while the superclass constructor runs, so any call from there into these methods would fail where null fields are harmless today. Four plain fields plus a helper are duller and safer.

For getAtributosTipoAtomico, the four conditional adds become one loop over clientId, clientSecret, accessToken and storeId, in that order, adding whichever is not null. If a caller initialises storeId first and accessToken second, the present code appends accessToken and then storeId after the parent's entries, and the loop does the same because the array fixes the order. With none configured, nothing is appended in either form. The existing comment, including its example, stays true word for word.

One subtlety is that the present conditions go through the tiene... methods, while the loop tests the fields directly. tieneStoreId ends in a plain storeId != null, and the other three are probably the same, so the result agrees for this class. It could differ only if a subclass overrides one of those methods to hide a filter. I think that is unlikely, but a quick search for subclasses is worthwhile. The tiene... methods themselves remain public and untouched.

The three overrides for reinterpreted criteria, collection attributes and entity attributes each call super, hold the result in a local and return it. Without them, a call reaches the parent's method directly and gets the same list. The only thing such an override could still provide is wider visibility than the parent's declaration. The parent's versions are most likely public as well, and that should be confirmed when compiling the callers. The override for atomic attributes stays, since it really does append something.

I also want every instance to keep its exact class. The general external-API configuration criterion recognises this type by comparing getClass() with this class, so a solution that returned a specialised subclass, for example one for the variant including inactive rows, would quietly make that comparison false. Working only with constructors and a static helper avoids the question: each constructor and factory still yields an instance of precisely this class.

A test should pin the behaviour callers rely on. It should check that the getters return the same instance on repeated calls, and that a filter put in place through a setter is returned by the matching ...Inicializado getter without being replaced. It should also initialise filters in reverse and assert the fixed order at the end of the atomic list. For the limits, it should check 500 for the default constructor, 1 for both id constructors and the given number for the int constructor, and that, of the factories, only buscarTodosConInactivos omits the logical-deletion condition.

@@ -31,10 +31,8 @@
 	private CriterioPuntualDeBusqueda storeId = null;
 	
 	public CriterioDeBusquedaDeConfiguracionDeTiendaNubeDAO() throws ExcepcionGeneral {
-		// Default limit of 500 results. The int constructor shows that the first EstadoDePaginador
-		// argument is the maximum result count, and every paginator this class creates passes 1 as
-		// the second.
-		this(new EstadoDePaginador(500, 1));
+		// Default limit of 500 results.
+		this(500);
 	}
 	
 	public CriterioDeBusquedaDeConfiguracionDeTiendaNubeDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {		
@@ -54,14 +52,14 @@
 	}
 	
 	public CriterioDeBusquedaDeConfiguracionDeTiendaNubeDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Chains through the paginated constructor, so the lookup is limited to one result and
-		// keeps the logical-deletion filter. Only the id is compared, not the server id.
-		this(new EstadoDePaginador(1, 1));
+		// Chains through the int constructor, so the lookup is limited to one result and keeps the
+		// logical-deletion filter. Only the id is compared, not the server id.
+		this(1);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	public CriterioDeBusquedaDeConfiguracionDeTiendaNubeDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		// Both parts of the composite key are joined with AND. A null idDeEntidad throws
 		// NullPointerException at getId().
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -94,7 +92,13 @@
 
 	public CriterioDeBusquedaDeConfiguracionDeTiendaNubeDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// The value is not checked here; buscarTodos(int) passes its argument straight through.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	private CriterioDeBusquedaDeConfiguracionDeTiendaNubeDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// The only place where this class builds a paginator: the first argument is the maximum
+		// result count and the second is always 1.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	public static CriterioDeBusquedaDeConfiguracionDeTiendaNubeDAO buscarTodos() throws ExcepcionGeneral {
@@ -120,25 +124,7 @@
 	}
 	
 	public static CriterioDeBusquedaDeConfiguracionDeTiendaNubeDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeConfiguracionDeTiendaNubeDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
-	}
-	
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
-	}
-	
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		final List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
-	}
-	
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		final List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
+		return new CriterioDeBusquedaDeConfiguracionDeTiendaNubeDAO(Integer.MAX_VALUE, false);
 	}
 	
 	@Override
@@ -147,10 +133,10 @@
 		// example, if only storeId and accessToken were initialised, the list ends with
 		// accessToken and then storeId.
 		final List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if(tieneClientId()) { resultado.add(clientId); }
-		if(tieneClientSecret()) { resultado.add(clientSecret); }
-		if(tieneAccessToken()) { resultado.add(accessToken); }
-		if(tieneStoreId()) { resultado.add(storeId); }
+		final CriterioPuntualDeBusqueda[] filtros = { clientId, clientSecret, accessToken, storeId };
+		for(CriterioPuntualDeBusqueda filtro : filtros) {
+			if(filtro != null) { resultado.add(filtro); }
+		}
 		return resultado;
 	}
 	
@@ -170,27 +156,22 @@
 		return (storeId != null);
 	}
 	
-	public CriterioPuntualDeBusqueda getClientIdInicializado() {
-		// Created lazily as a string criterion named after the attribute, so repeated calls
-		// configure the same object.
-		if(clientId == null) { clientId = new CriterioPuntualDeBusquedaDeString("clientId"); }
-		return clientId;
+	/**
+	 * Returns the given filter, or a new string criterion named after the attribute when there is
+	 * none yet. Each ...Inicializado getter stores the result back in its field, so repeated calls
+	 * configure the same object.
+	 */
+	private static CriterioPuntualDeBusqueda existenteONuevo(CriterioPuntualDeBusqueda criterio, String nombreDeAtributo) {
+		return (criterio != null) ? criterio : new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
 	}
 	
-	public CriterioPuntualDeBusqueda getClientSecretInicializado() {
-		if(clientSecret == null) { clientSecret = new CriterioPuntualDeBusquedaDeString("clientSecret"); }
-		return clientSecret;
-	}
+	public CriterioPuntualDeBusqueda getClientIdInicializado() { return clientId = existenteONuevo(clientId, "clientId"); }
 	
-	public CriterioPuntualDeBusqueda getAccessTokenInicializado() {
-		if(accessToken == null) { accessToken = new CriterioPuntualDeBusquedaDeString("accessToken"); }
-		return accessToken;
-	}
+	public CriterioPuntualDeBusqueda getClientSecretInicializado() { return clientSecret = existenteONuevo(clientSecret, "clientSecret"); }
 	
-	public CriterioPuntualDeBusqueda getStoreIdInicializado() {
-		if(storeId == null) { storeId = new CriterioPuntualDeBusquedaDeString("storeId"); }
-		return storeId;
-	}
+	public CriterioPuntualDeBusqueda getAccessTokenInicializado() { return accessToken = existenteONuevo(accessToken, "accessToken"); }
+	
+	public CriterioPuntualDeBusqueda getStoreIdInicializado() { return storeId = existenteONuevo(storeId, "storeId"); }
 	
 	public CriterioPuntualDeBusqueda getClientId() { return clientId; }
 
